The file checks in the encoding tests only write a file with `writeFile` and read it back with `readFile` in the same charset. That round trip would still pass if both helpers ignored the charset argument and used the platform default. On a machine whose default happens to round-trip the sample text, a broken charset path would go unnoticed.

The tests should pin down what actually lands on disk for a named charset, and they should check `readFile` on bytes that `writeFile` did not produce. Only existing checks may be sharpened; none may be dropped or loosened.

The main test writes `text` to a file in the temporary folder with `writeFile(file, text, "UTF-16BE")`. It then asserts that `readFile(file, "UTF-16BE")` returns `text`. The comment above that assertion reasons that the same charset is used both ways, so the text must survive. That is true, but it is the weakness. The assertion only shows that the two helpers agree with each other. It does not show that either of them honours the charset it is given.

The failure this misses is concrete. If `writeFile` probably built its writer without the charset, and `readFile` did the same, both would fall back to the platform default. On a UTF-8 default, `"<moo> \u20acA\u0300\uff10</moo>"` encodes and decodes losslessly, so the assertion still holds. The same is true of a one-sided mistake that happens to be mirrored. The only other check in that area is the null result for a missing file, and that one never decodes anything.

The fix belongs in the test itself: compare the file's bytes with what the JDK's own encoder produces for the same charset. `text.getBytes("UTF-16BE")` is an independent reference. `Files.readAllBytes` reads the file without going through any helper under test. For the sample string, each UTF-16 unit becomes two bytes, high byte first, and the JDK's UTF-16BE encoder writes no byte order mark. The string has 16 units, so the expected array holds 32 bytes. If the helper fell back to UTF-8, the file would hold 21 bytes instead, and `assertArrayEquals` would fail at the first differing byte. This needs one new import, `java.nio.file.Files`, which is standard library.

I keep the existing round-trip assertion and only reword its comment. The byte check goes in front of it, so a charset bug shows up as a byte mismatch rather than a confusing string mismatch. I do not move the missing-file check, and the file name `foofile` stays.

`readFile` also needs checking on its own, because the main test only ever feeds it bytes that `writeFile` produced. A new test writes `"\u20ac\uff10 caf\u00e9"` straight to disk with `Files.write(path, text.getBytes("UTF-16BE"))`. It then expects `readFile` in UTF-16BE to return the text. To show that the result depends on the argument rather than on the default, it reads the same file as ISO-8859-1. That should give one character per byte, which is exactly `new String(bytes, "ISO-8859-1")`. The bytes are 20 AC, FF 10, 00 20, 00 63, 00 61, 00 66, 00 E9. None of them is 0x0A or 0x0D, so this expectation does not depend on how `readFile` probably treats line ends. It has to be checked whether `readFile` goes through a line reader. The choice of sample avoids depending on that either way.

I considered using a single multi-byte charset for everything. A second write test makes the difference between charsets visible in the length alone, which makes a failure easier to read than a byte dump. `"a\uff10\uff11"` is 1 + 2 + 2 = 5 bytes in Shift_JIS, the same two-byte fullwidth encoding that the `getBytesFixedLen` checks already rely on. It is 1 + 3 + 3 = 7 bytes in UTF-8. The test writes both to separate files and asserts 5 and 7. It then compares each array with `getBytes` in the same charset, and finally reads each back through `readFile` with the matching charset. Separate file names keep the test from depending on whether `writeFile` truncates an existing file, which nothing here shows.

I place the `readFile` test right after `unwritableFileGivesItsMessage` and the `writeFile` test at the end of the class. Both stay independent, like the others, and rely only on the shared `TemporaryFolder`, which JUnit clears after each test. The class header comment describes what the tests cover. I extend it to say that file checks compare the bytes on disk with the charset's own encoding, and why a plain round trip is not enough, so that a later reader does not collapse the checks back into round trips.

Taking the main string as an example: today the file section passes whenever write and read agree. With the new lines it also requires the file to be exactly the 32 UTF-16BE bytes. For `"a\uff10\uff11"`, today nothing checks a Shift_JIS or UTF-8 file at all. With the new test, a `writeFile` that ignored "SJIS" on a UTF-8 machine would produce 7 bytes where 5 are expected, and it would fail on the length assertion.

These tests also assume that `writeFile` adds nothing around the text, such as a trailing newline or a BOM. The existing round trip, which expects `readFile` to return exactly `text`, already implies this unless `readFile` strips such additions. So pinning it down is probably intended behaviour rather than a new demand. It still has to be confirmed against the helper.

No existing assertion is removed or weakened. The getBytesFixedLen, line-end, escaping, missing-file and unwritable-path checks keep their expected values and messages. The only production-facing effect is that a charset mistake in either file helper now fails the suite instead of depending on the default charset of the machine running it.

@@ -1,8 +1,10 @@
 /*
  * Checks the static helpers of encodingUtils against exact expected strings: byte-length-limited
  * encoding, line-end conversion in both directions, escaping text to ASCII and back, and writing
- * and reading files in a named charset. Each test is independent except for the shared temporary
- * folder, which JUnit empties after each one.
+ * and reading files in a named charset. File checks compare the bytes on disk with the charset's
+ * own encoding, since a write and a read that both ignored the charset would still round-trip.
+ * Each test is independent except for the shared temporary folder, which JUnit empties after
+ * each one.
  */
 package com.wm.g11n.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,8 +54,11 @@
 
     String file = new File(tmp.getRoot(), "foofile").getPath();
     encodingUtils.writeFile(file, text, "UTF-16BE");
-    // The file is written and read back in the same charset, so the text must survive the round
-    // trip unchanged.
+    // The bytes on disk must be the UTF-16BE encoding of the text: two bytes per UTF-16 unit, high
+    // byte first and no byte order mark. Comparing only the round trip would also pass if both
+    // writeFile and readFile fell back to the platform default charset.
+    assertArrayEquals(text.getBytes("UTF-16BE"), Files.readAllBytes(new File(file).toPath()));
+    // Read back in the same charset, the text must survive unchanged.
     assertEquals(text, encodingUtils.readFile(file, "UTF-16BE"));
     // A file that does not exist gives null instead of an exception.
     assertNull(encodingUtils.readFile(file + ".none", "UTF-8"));
@@ -68,6 +74,20 @@
     } catch (IOException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("[GBL.002.0000]"));
     }
+  }
+
+  @Test
+  public void readFileDecodesTheNamedCharset() throws Exception {
+    // The file is written byte by byte here, not through writeFile, so readFile alone has to
+    // honour the charset it is given.
+    String text = "\u20ac\uff10 caf\u00e9";
+    byte[] bytes = text.getBytes("UTF-16BE");
+    File file = new File(tmp.getRoot(), "utf16file");
+    Files.write(file.toPath(), bytes);
+    assertEquals(text, encodingUtils.readFile(file.getPath(), "UTF-16BE"));
+    // The same bytes read as ISO-8859-1 give one character per byte, so the result depends on the
+    // charset argument and not on the platform default.
+    assertEquals(new String(bytes, "ISO-8859-1"), encodingUtils.readFile(file.getPath(), "ISO-8859-1"));
   }
 
   /**
@@ -98,4 +118,24 @@
     // the array.
     assertEquals("one\ntwo\r", new String(encodingUtils.dos2unix("one\r\ntwo\r".getBytes("ISO-8859-1")), "ISO-8859-1"));
   }
+
+  @Test
+  public void writeFileEncodesInTheNamedCharset() throws Exception {
+    // Each fullwidth digit takes two bytes in Shift_JIS and three in UTF-8, so the files written
+    // for the same text differ in length and content according to the charset argument.
+    String text = "a\uff10\uff11";
+    File sjis = new File(tmp.getRoot(), "sjisfile");
+    encodingUtils.writeFile(sjis.getPath(), text, "SJIS");
+    byte[] sjisBytes = Files.readAllBytes(sjis.toPath());
+    assertEquals(5, sjisBytes.length);
+    assertArrayEquals(text.getBytes("SJIS"), sjisBytes);
+    assertEquals(text, encodingUtils.readFile(sjis.getPath(), "SJIS"));
+
+    File utf8 = new File(tmp.getRoot(), "utf8file");
+    encodingUtils.writeFile(utf8.getPath(), text, "UTF-8");
+    byte[] utf8Bytes = Files.readAllBytes(utf8.toPath());
+    assertEquals(7, utf8Bytes.length);
+    assertArrayEquals(text.getBytes("UTF-8"), utf8Bytes);
+    assertEquals(text, encodingUtils.readFile(utf8.getPath(), "UTF-8"));
+  }
 }
